The merchant-signing calls each spell out the full service address: all eight repeat the same scheme, host and leading path. Pointing signing at another environment or a new API prefix therefore takes eight matching changes, and a missed one leaves a single signing step talking to the old server while the rest have moved. The shared part of the address should be stated once, so that the seven POST calls and the image upload always move together, and the set of endpoints should be easy to read in one place. Every request must still go to exactly the same URL, and callers must not need to change.

Each function in MerSignHttpTask passes a complete URL literal to its helper. Seven of them call httpTaskPost, and uploadSignFile calls UploadHttpTask.uploadAvatar. All eight literals start with the same scheme, the same host and the same /website/api/front path, and differ only after that. The common part is a single fact about the signing service, but the object states it eight times.

The cost appears when that fact changes. Suppose the prefix /website/api/front becomes /website/api/v2 and someone updates every literal except the one in signBankData. The code still compiles, because a URL is only a string to the compiler. The signing check and the application then go to the new path, while the bank lookup still goes to the old one. Nothing in the object shows that these strings have to agree, so the mistake would probably surface only when a merchant reaches the bank step. With one SIGN_API_ROOT, the same change is made on one line and signBankData cannot be left behind.

The literals also show a second level of structure. Five endpoints sit under user_sign: check_sign, save_userinfo, sign_agreement, sign_bind and sign_sms. The other three sit under sign_common: findBymark, checkBank and upload_file. I want to keep that split visible, so I derive USER_SIGN_ROOT and SIGN_COMMON_ROOT from SIGN_API_ROOT and build each endpoint from its group. If only one group moves, that is also a change to one line.

I considered a private helper that takes a path and a model class and calls httpTaskPost with false. It would shorten the seven POST functions, but it would need a type parameter that fits whatever httpTaskPost declares for its model class, and that would tie this object more closely to the inherited signature. It would also do nothing for uploadSignFile, which goes through a different helper with a different init type, so the shared address would still need a home of its own. The repetition that can cause a wrong request is in the addresses, not in the call shape, so I leave the calls as they are and change only their URL argument.

I also considered stopping at the two group roots and writing the last segment inside each function. That would solve the prefix problem, but the endpoint names would stay scattered across eight bodies. Giving each endpoint its own constant puts the whole list at the top of the object, where it can be compared with the service's documentation in one look. The price is one more name to follow from each function, which I accept because names such as SIGN_BIND_URL and UPLOAD_FILE_URL stay close to the path they stand for.

All the constants are private const val. A string template that refers only to other constants is itself a constant expression in Kotlin, so the compiler produces the finished strings and nothing is concatenated when a call is made. There is no initialisation order to worry about either, even though the object extends AnxinHttpTask. Keeping the constants private means that no other code can start to depend on them, so the public surface of the object remains the eight functions.

Two calls show that the values hold. Today getSignCheck passes a literal whose path is /website/api/front/user_sign/check_sign. Under the new lines it passes CHECK_SIGN_URL, which joins the root, /user_sign and /check_sign into the same string. For signBaseData the path is /website/api/front/sign_common/findBymark in both cases. The lower-case m in findBymark is easy to "correct" by accident when the constant is called FIND_BY_MARK_URL, so I put a comment beside that group saying that the server expects this spelling. The roots carry no trailing slash and every segment brings its own leading one, which rules out both a doubled and a missing separator.

Callers are unaffected. The sign, user and common view models call these functions with a trailing lambda, and no function name, parameter or lambda type changes. In particular, uploadSignFile keeps its plain function parameter, so the caller that names its requestWrapper argument still compiles. The model classes and the false first argument also stay as they are. The comment about three endpoints sharing CheckSignModel and the one about SignBaseDataModel remain true, since only addresses are involved.

A test should pin the exact URL that each of the eight functions sends, written out in full in the test and not assembled from the same parts, because otherwise a wrong root would pass unnoticed. The constants are private, so the check has to observe the outgoing request, probably by intercepting it at the HTTP layer; how easily that can be done here still has to be checked. The cases that matter most are findBymark, for its spelling, and the upload, because it does not go through httpTaskPost.

@@ -15,6 +15,29 @@
 
 object MerSignHttpTask : AnxinHttpTask() {
 
+    // Every signing endpoint lives under this root, the file upload included, so changing it moves
+    // all the calls below together. The roots carry no trailing slash: each segment appended to
+    // them brings its own leading one.
+    private const val SIGN_API_ROOT = "https://sign-api.example/website/api/front"
+
+    // The service splits its endpoints into two groups, and each group can move on its own.
+    private const val USER_SIGN_ROOT = "$SIGN_API_ROOT/user_sign"
+    private const val SIGN_COMMON_ROOT = "$SIGN_API_ROOT/sign_common"
+
+    // Steps of one merchant's signing: check, application, result, and the ID-card bind with its
+    // SMS code.
+    private const val CHECK_SIGN_URL = "$USER_SIGN_ROOT/check_sign"
+    private const val SAVE_USER_INFO_URL = "$USER_SIGN_ROOT/save_userinfo"
+    private const val SIGN_AGREEMENT_URL = "$USER_SIGN_ROOT/sign_agreement"
+    private const val SIGN_BIND_URL = "$USER_SIGN_ROOT/sign_bind"
+    private const val SIGN_SMS_URL = "$USER_SIGN_ROOT/sign_sms"
+
+    // Shared lookups and the image upload. The server expects findBymark in exactly this spelling,
+    // with a lower-case m.
+    private const val FIND_BY_MARK_URL = "$SIGN_COMMON_ROOT/findBymark"
+    private const val CHECK_BANK_URL = "$SIGN_COMMON_ROOT/checkBank"
+    private const val UPLOAD_FILE_URL = "$SIGN_COMMON_ROOT/upload_file"
+
 
     /**
      * 商户签署-- 验证接口
@@ -22,7 +45,7 @@
     fun getSignCheck(init: BaseHttpTask.RequestWrapper.() -> Unit) {
         // Three endpoints share CheckSignModel as their response type: this check, the sign result
         // and the ID-card bind, so a change to that model affects all three.
-        httpTaskPost(false, "https://sign-api.example/website/api/front/user_sign/check_sign", CheckSignModel::class.java, init)
+        httpTaskPost(false, CHECK_SIGN_URL, CheckSignModel::class.java, init)
     }
 
 
@@ -30,14 +53,14 @@
      * 签署申请
      */
     fun merSignApply(init: BaseHttpTask.RequestWrapper.() -> Unit) {
-        httpTaskPost(false, "https://sign-api.example/website/api/front/user_sign/save_userinfo", SignApplyModel::class.java, init)
+        httpTaskPost(false, SAVE_USER_INFO_URL, SignApplyModel::class.java, init)
     }
 
     /**
      *  查询基础数据
      */
     fun signBaseData(init: BaseHttpTask.RequestWrapper.() -> Unit) {
-        httpTaskPost(false, "https://sign-api.example/website/api/front/sign_common/findBymark", SignBaseDataModel::class.java, init)
+        httpTaskPost(false, FIND_BY_MARK_URL, SignBaseDataModel::class.java, init)
     }
 
     /**
@@ -46,14 +69,14 @@
     fun signBankData(init: BaseHttpTask.RequestWrapper.() -> Unit) {
         // Bank lookup reuses SignBaseDataModel from the base-data query, so both responses must
         // keep that shape.
-        httpTaskPost(false, "https://sign-api.example/website/api/front/sign_common/checkBank", SignBaseDataModel::class.java, init)
+        httpTaskPost(false, CHECK_BANK_URL, SignBaseDataModel::class.java, init)
     }
 
     /**
      * 获取签约结果
      */
     fun getSignResult(init: BaseHttpTask.RequestWrapper.() -> Unit) {
-        httpTaskPost(false, "https://sign-api.example/website/api/front/user_sign/sign_agreement", CheckSignModel::class.java, init)
+        httpTaskPost(false, SIGN_AGREEMENT_URL, CheckSignModel::class.java, init)
     }
 
 
@@ -61,7 +84,7 @@
      * 签约绑定身份证
      */
     fun merchantSignBindIDCard(init: BaseHttpTask.RequestWrapper.() -> Unit) {
-        httpTaskPost(false, "https://sign-api.example/website/api/front/user_sign/sign_bind", CheckSignModel::class.java, init)
+        httpTaskPost(false, SIGN_BIND_URL, CheckSignModel::class.java, init)
     }
 
     /**
@@ -70,7 +93,7 @@
     fun getBindSmsCheck(init: BaseHttpTask.RequestWrapper.() -> Unit) {
         // The SMS code requested here is the one the user types before merchantSignBindIDCard
         // submits the bind.
-        httpTaskPost(false, "https://sign-api.example/website/api/front/user_sign/sign_sms", SmsCodeModel::class.java, init)
+        httpTaskPost(false, SIGN_SMS_URL, SmsCodeModel::class.java, init)
     }
 
     /**
@@ -79,6 +102,6 @@
     fun uploadSignFile(init: (BaseHttpTask.RequestWrapper) -> Unit) {
         // Unlike the POST calls, init here is a plain function taking the RequestWrapper as an
         // argument, not a receiver lambda, so callers reach it through the parameter.
-        UploadHttpTask.uploadAvatar("https://sign-api.example/website/api/front/sign_common/upload_file", SignFileUploadModel::class.java, init)
+        UploadHttpTask.uploadAvatar(UPLOAD_FILE_URL, SignFileUploadModel::class.java, init)
     }
 }
